While the Google Pay screen waits for the payment logic to finish something, the presenter gives it no sign that work is under way. The screen cannot tell an order or tips payment being processed from a moment when the customer is simply expected to act, so it cannot hold back a stray Back press or choose a fitting waiting text.

Let the screen ask the presenter what is being worked on at the moment, if anything, and whether a payment is part of it. The answer must stay right when callbacks overlap, and when work fails or is dropped. Existing calls and view commands stay as they are.

The presenter hands each callback to the use case and, for all but the two flow notifications, gets a Single back, moves it to IO and main, and subscribes with the dispatcher. That chain is spelled out the same way in six places: the first attach, a success response, a cancel, an error, an invalid response and the tips confirmation. Between the subscription and the resulting action nothing is recorded. If the screen wants to know whether something is pending, there is no member it can ask.

That gap matters most after a success response. At that point the wallet data is already with the use case, and what comes back decides how the screen closes. A Back press there is quite different from one made while the Google Pay sheet or the tips confirmation waits for the customer. From the outside both moments look the same today.

The activity already drives the presenter through calls such as onSuccessResponse, onCancelResponse and onTipsConfirmed, and builds it with params alone. So the natural direction is a value that the activity reads from the presenter when it needs it. The constructor stays untouched and the existing calls keep their signatures, which means the activity compiles as it is and can take up the new values when it has a use for them.

I consider two other shapes. A new view command for progress would need a change to the view interface and to whatever implements it, which is more than this presenter should force. A callback passed to the constructor would probably make the presenter hold on to an activity across recreation, since presenters of this kind usually outlive their view. A plain readable property has neither problem, at the price that the screen has to ask and is not told.

A single boolean is the smallest answer, but it says too little. Preparing the screen and processing a token are both work, yet only the second is a reason to keep the customer from leaving. So each subscription gets a named Step, and each Step says through carriesPayment whether a payment is part of it. runningStep gives the screen the name, which helps with a waiting text, and isPaymentRunning gives it the direct yes or no for Back.

For the classification I mark PROCESSING_RESPONSE and CONTINUING_TIPS as carrying a payment. The first covers the wallet response for an order or for tips, the second covers the tips payment that goes on after confirmation. PREPARING, CANCELLING, HANDLING_ERROR and HANDLING_INVALID_RESPONSE are marked false. The confirmation step probably includes asking for another token, so calling it a payment step leans to the careful side, and I prefer that error to the opposite one.

The steps can overlap, because no callback waits for the previous Single to end. With one nullable field, the end of a short step would wipe out the record of a longer one. I therefore keep a list, add the step when its Single is subscribed and remove one entry when it ends. The newest entry answers runningStep, while isPaymentRunning looks at all of them, so a late cancel cannot mask a payment that is still going on.

Take a success response with isForOrder true. Under the present lines the use case is subscribed and the presenter exposes nothing about it. Under the new ones the list holds PROCESSING_RESPONSE, runningStep returns that value and isPaymentRunning is true. If onCancelResponse(true) arrives before the first step ends, the list holds PROCESSING_RESPONSE and CANCELLING. runningStep is then CANCELLING and isPaymentRunning is still true. Once the cancel step ends, runningStep goes back to PROCESSING_RESPONSE, and it becomes null only when that one ends too.

The opening of the screen is the quieter example. onFirstViewAttach subscribes to initGooglePayPayment, so runningStep is PREPARING and isPaymentRunning is false. After the starting action has been dispatched the list is empty, runningStep is null and isPaymentRunning stays false. If that action asks for a token, the wait for the customer that follows therefore reads as no running step, which is the distinction I want.

For the bookkeeping I use doOnSubscribe and doFinally on the Single, placed after singleIoToMain. doFinally fires once for success, for failure and for disposal, so a failed step does not leave a stale entry behind. Clearing the entry in the success handler would miss the last two. Having both operators below the thread switch also means that the ordinary add and remove happen on main, where the screen reads the values, so the list needs no lock. Disposal runs on whichever thread disposes, which is probably main as well.

The order inside doFinally has one consequence that I want written down. It runs after the downstream success call, so a step still counts as running while the dispatcher issues its view command. A view that reads runningStep from inside such a command sees the step that led to it, not null. That is acceptable, since the action is part of the step, and the property comment says so. Clearing earlier would take separate handling for events and for disposal, with a risk of removing a duplicate entry twice.

Because all six places need the same chain plus the tracking, I move it into one private extension on Single that takes the Step. Repeating two more operators six times would make it easy to forget one. Inside an extension a bare this means the Single, so the reference to handleProcessPaymentAction has to name the presenter explicitly. The extension needs an import of Single from RxJava 2, which the helpers from app.rx2 probably rest on already. Its return type is left to inference, so safeSubscribe gets exactly what subscribeSingleLogged returns now.

What the customer sees does not change by itself. The same use case methods get the same arguments, including a wallet PaymentData that may be null, and the actions go to the same dispatcher. Failures still end in subscribeSingleLogged as before. I also leave out any refusal of repeated calls: two quick tips confirmations still start two subscriptions, as they do today, and the list simply holds CONTINUING_TIPS twice until one of them has ended.

A test should drive the presenter with a use case whose Singles are controlled by hand. It should pin the step and the payment answer for each of the six callbacks, then null and false after success, after an error and after disposal. The overlap of a success response and a cancel deserves its own case, in both finishing orders, and so do two equal steps where only the first has ended. One more check should confirm that the dispatcher still receives each action once. The opening comment of the file gets a sentence on the new answers, so that its summary of the presenter stays complete.

@@ -3,8 +3,9 @@
  * callback is handed to GooglePayPaymentUseCase. The use case returns a Single of
  * GooglePayPaymentAction, which runs on IO and is observed on main. One dispatcher then turns each
  * action into a single view command: request a token, show the tips confirmation, close with a
- * result, cancel or close with an error. Dependencies are injected from the order component in
- * init, so they are set before any callback runs.
+ * result, cancel or close with an error. While a step is running, the screen can ask which one it
+ * is and whether it carries a payment. Dependencies are injected from the order component in init,
+ * so they are set before any callback runs.
  */
 package ru.evnovel.guestapp.presentation.presenter.payment
 
@@ -12,6 +13,8 @@
 import com.redmadrobot.plazius.model.app.OrderPaymentResult
 import com.redmadrobot.evnovel.model.app.loyalty.LoyaltyResult
 import com.redmadrobot.evnovel.model.app_logic.order.PaymentData
+
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -34,6 +37,27 @@
 
     @Inject internal lateinit var useCase: GooglePayPaymentUseCase
     @Inject internal lateinit var resourceManager: ResourceManager
+
+    // Every step that is subscribed and has not ended yet, oldest first. This is a list because a
+    // callback can arrive while an earlier step is still running, and the end of one step must not
+    // hide the other.
+    private val runningSteps = mutableListOf<Step>()
+
+    /**
+     * The step that the use case is working on, or null when nothing is running, for example while
+     * the customer is expected to act. When steps overlap, this is the one started last.
+     *
+     * A step still counts as running while the view command for its action is being issued.
+     */
+    val runningStep: Step?
+        get() = runningSteps.lastOrNull()
+
+    /**
+     * True while any running step carries a payment, even if another step was started after it.
+     * The screen can use this to decide whether leaving now could lose the outcome of a payment.
+     */
+    val isPaymentRunning: Boolean
+        get() = runningSteps.any { it.carriesPayment }
 
     init {
         // Field injection runs at construction, so useCase and resourceManager are set before
@@ -84,13 +108,21 @@
         viewState.closeWithPaymentResult(paymentResultData)
     }
 
+    // Runs one use case call on IO, sends its action to the dispatcher on main and keeps the step
+    // in runningSteps for as long as the call lasts. doFinally covers success, failure and
+    // disposal alike, so a step that fails or is dropped does not stay behind as running.
+    private fun Single<GooglePayPaymentAction>.subscribeAsStep(step: Step) =
+        singleIoToMain()
+            .doOnSubscribe { runningSteps.add(step) }
+            .doFinally { runningSteps.remove(step) }
+            .subscribeSingleLogged(this@GooglePayPaymentPresenter::handleProcessPaymentAction)
+
     private fun onPaymentCancel(isForOrder: Boolean) {
         // The use case decides what follows a cancel, and its action reaches the dispatcher on the
         // main thread.
         safeSubscribe {
             useCase.onPaymentCancel(isForOrder)
-                .singleIoToMain()
-                .subscribeSingleLogged(this::handleProcessPaymentAction)
+                .subscribeAsStep(Step.CANCELLING)
         }
     }
 
@@ -106,8 +138,7 @@
     fun onErrorResponse(isForOrder: Boolean, status: Status?) {
         safeSubscribe {
             useCase.onErrorResponse(isForOrder, status)
-                .singleIoToMain()
-                .subscribeSingleLogged(this::handleProcessPaymentAction)
+                .subscribeAsStep(Step.HANDLING_ERROR)
         }
     }
 
@@ -116,8 +147,7 @@
             // The starting action comes from the Google Pay data and check context in params, and
             // whatever the use case returns goes through the dispatcher like every later step.
             useCase.initGooglePayPayment(params.googlePayData, params.checkContext)
-                .singleIoToMain()
-                .subscribeSingleLogged(this::handleProcessPaymentAction)
+                .subscribeAsStep(Step.PREPARING)
         }
     }
 
@@ -134,8 +164,7 @@
     fun onInvalidResponse(isForOrder: Boolean) {
         safeSubscribe {
             useCase.onInvalidResponse(isForOrder)
-                .singleIoToMain()
-                .subscribeSingleLogged(this::handleProcessPaymentAction)
+                .subscribeAsStep(Step.HANDLING_INVALID_RESPONSE)
         }
     }
 
@@ -145,8 +174,7 @@
             // from the app's PaymentData imported above. It may be null, and the use case receives
             // it as it is.
             useCase.processGooglePayResponse(isForOrder, data)
-                .singleIoToMain()
-                .subscribeSingleLogged(this::handleProcessPaymentAction)
+                .subscribeAsStep(Step.PROCESSING_RESPONSE)
         }
     }
 
@@ -155,9 +183,35 @@
             // The tips payment continues through the use case, and its resulting action is
             // dispatched like the others.
             useCase.processGooglePayTips()
-                .singleIoToMain()
-                .subscribeSingleLogged(this::handleProcessPaymentAction)
-        }
+                .subscribeAsStep(Step.CONTINUING_TIPS)
+        }
+    }
+
+    /**
+     * The kinds of work that the use case does for this screen, one for each callback that starts
+     * some.
+     *
+     * @property carriesPayment true when an order or tips payment is part of the step, so its
+     * outcome matters to the customer.
+     */
+    enum class Step(val carriesPayment: Boolean) {
+        /** The starting action is being worked out after the screen has opened. */
+        PREPARING(false),
+
+        /** A successful Google Pay response for an order or for tips is being processed. */
+        PROCESSING_RESPONSE(true),
+
+        /** The customer has confirmed the tips, and their payment is being continued. */
+        CONTINUING_TIPS(true),
+
+        /** A cancelled order or tips payment is being dealt with. */
+        CANCELLING(false),
+
+        /** An error reported by Google Pay is being dealt with. */
+        HANDLING_ERROR(false),
+
+        /** A response that could not be recognised is being dealt with. */
+        HANDLING_INVALID_RESPONSE(false)
     }
 
     companion object {
